When a result callback is stopped, it unconditionally removes whatever callback is registered for its key. If a newer observer has taken over the same key, that newer callback is silently dropped and its results get parked. Also, if delivering the parsed pending result stops the owner or hands the key to someone else, the raw pending record is still consumed and delivered to a callback that no longer owns the key. Only the registration an observer installed itself should be acted on.

On ON_START the observer puts a fresh ServicePair for its key into registry.keyToCallback. It then delivers a parsed pending result if one exists, and after that parses and delivers any raw ResultRecord from registry.pendingResults. On ON_STOP it calls registry.keyToCallback.remove(key) without condition, and on ON_DESTROY it unregisters the key. Nothing tracks which entry this observer put in the map. The stop handler therefore cannot tell its own registration apart from one made later by another observer using the same key.

That causes two problems. First, suppose observer X starts with key "pick", and observer Y is later registered and started under "pick" as well, replacing X's entry. When X stops, it removes Y's entry. Y is still started, but its results now land in the pending maps instead of reaching its callback. Second, suppose there is a parsed result "A" and also a raw record. The first onResult may finish the owner and trigger ON_STOP, or it may cause another registration for the key. The code still goes on: it removes the raw record from pendingResults and hands the parsed value to this.callback, which no longer owns the key. That result is then gone for whoever holds the key next.

To fix this, the observer needs to remember the exact ServicePair instance it installed. I keep it in a private registeredEntry field. A small ownsKey check compares registry.keyToCallback.get(key) with that instance by identity. I use identity and not equals because two observers could wrap an equal callback and contract pair, and only the instance this observer put in the map proves ownership. I also considered a two-argument map remove. I avoid it because the check is needed in two places, the second delivery and stop, and a plain get with an identity comparison relies only on the map operations the class already uses.

Once the parsed result has been delivered, the start path checks ownsKey before it touches pendingResults. If the observer no longer owns the key, it returns and leaves the raw record parked for the next holder. On stop, the entry is removed only when it is still this observer's own. On both stop and destroy, registeredEntry is cleared. As a result, a stopped or destroyed observer never counts as owner, including after it is reentered from inside a callback. Destroy still calls registry.unregister(key) as before. Freeing the key's request code and any pending state is probably still the right thing when the lifecycle ends, and I don't want to change that contract. I also update the comment about both deliveries firing in one start, since that now holds only while the observer keeps the key.

Take the examples again. With parsed "A", a raw record, and a callback that stops the owner, the current code delivers "A" and then the parsed raw record. The new code delivers "A" and keeps the raw record in pendingResults. In the X/Y case, X stopping currently empties "pick". With the new code, Y's entry stays. In the ordinary case, nothing changes: a single observer starts, delivers both, stops and removes its entry. The MainActivity construction call keeps the same constructor.

Tests should cover four things. A second observer's entry survives the first observer's ON_STOP. A raw record stays pending when the first callback stops the lifecycle. Both results are still delivered in the plain single-observer start. A restart after a stop registers and delivers again.

@@ -10,6 +10,8 @@
     public final String key;
     public final Logger2 callback;
     public final ResultContract contract;
+    // The exact entry this observer placed in the registry on its latest start, or null while stopped.
+    private ServicePair registeredEntry;
 
     public ResultLifecycleObserver(ResultRegistry registry, String str, Logger2 callback, ResultContract contract) {
         this.registry = registry;
@@ -24,14 +26,21 @@
         ResultRegistry registry = this.registry;
         String key = this.key;
         if (onStartEvent == event) {
-            registry.keyToCallback.put(key, new ServicePair(this.callback, this.contract));
+            ServicePair entry = new ServicePair(this.callback, this.contract);
+            registry.keyToCallback.put(key, entry);
+            this.registeredEntry = entry;
             // A parsed pending result is delivered first, then any raw record is parsed through
-            // the contract, so both can fire in one start.
+            // the contract, so both can fire in one start while this observer still holds the key.
             if (registry.parsedPendingResults.containsKey(key)) {
                 Object pendingResult = registry.parsedPendingResults.get(key);
                 // Each entry is removed before its callback runs, so it is delivered once.
                 registry.parsedPendingResults.remove(key);
                 this.callback.onResult(pendingResult);
+            }
+            // The callback above may have stopped this owner or let another observer take the key;
+            // the raw record then stays parked for whoever holds the key next.
+            if (!ownsKey(registry, key)) {
+                return;
             }
             ResultRecord activityResult = (ResultRecord) ComposeHelpers.getParcelableCompat(registry.pendingResults, key, ResultRecord.class);
             if (activityResult != null) {
@@ -42,10 +51,21 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
-            registry.keyToCallback.remove(key);
+            // Only the entry this observer installed is cleared; a newer registration for the
+            // same key keeps its callback.
+            if (ownsKey(registry, key)) {
+                registry.keyToCallback.remove(key);
+            }
+            this.registeredEntry = null;
         } else if (LifecycleEvent.ON_DESTROY == event) {
             // Events other than start, stop and destroy leave the registry unchanged.
             registry.unregister(key);
+            this.registeredEntry = null;
         }
     }
+
+    private boolean ownsKey(ResultRegistry registry, String key) {
+        ServicePair entry = this.registeredEntry;
+        return entry != null && registry.keyToCallback.get(key) == entry;
+    }
 }
